The shared project text and the contact passed to the host activity come out messy. The full text is pasted into the share text exactly as stored, markup tags included, even though the screen and the investment field show it without markup. The contact cleanup is inconsistent. Text with exactly one line break still has its spaces turned into breaks, while text with two or more is kept. Runs of spaces produce empty lines. A contact that is only whitespace is treated as real. Contacts should read cleanly, and blank ones should count as "no contact".

The share text is assembled at the end of setData. Almost every part is read back from the views, so the shared text repeats what the screen shows, including the "--" fallbacks. One exception is the full-text part. It appends the raw `fulltext` string taken straight from `cache.getString("content")`. On screen that string goes through `Utils.setHighlight` into `contentPlus`. The fallback branch feeds `contentPlus` through `Html.fromHtml`, which suggests the full text is HTML and is probably rendered rather than shown as markup. Anyone who shares a project whose full text contains paragraph or span tags therefore sends those tags verbatim.

The file already has an answer for markup in a field. The investment value is passed through `Utils.stripTags` before display, and the comment there says so. Using the same call on the full text before it goes into the share text follows the file's own convention. I also considered reading `contentPlus.getText()` back, like the other share lines do. That depends on how `setHighlight` builds its text, which I would still have to check, and the view shows "--" when there is no full text. The documented behaviour is an empty full-text part in that case, so I keep the null check and only strip the markup when text exists.

The second half of the problem is the contact. The current rule is: if `contact.indexOf("\r\n") == contact.lastIndexOf("\r\n")`, every space becomes "\r\n". Those two indices are equal when there is no "\r\n" at all, both being -1, and also when there is exactly one. The comment beside it says text "already split over several lines is kept". A contact that already lists two people on two lines is split over several lines, yet its spaces are still broken apart. A contact with three lines is left alone. That difference between one break and two is arbitrary. What the code is reaching for is "only single-line text gets split".

`replaceAll(" ", "\r\n")` also replaces each space on its own. "李工  138" with two spaces becomes "李工\r\n\r\n138", with an empty line in the middle. A leading or trailing space likewise becomes a leading or trailing line break. A lone "\n" is not recognised as a line break at all, so text broken with plain newlines is counted as single-line and gets split further.

The emptiness check has a gap too. It compares against "" and "--" exactly, so a value of a few spaces, or "--" padded with spaces, passes as a real contact. For "   " the current code pushes "\r\n\r\n\r\n" to the activity through `setContact` and puts the same blank lines under "联系人: " in the share text. It should instead fall back to "没有联系人信息" and leave the activity without a contact, as it does for a truly empty value.

I will move the cleanup into one small private static method that takes the raw value and returns either the display form or null for "no contact". setData then only decides between the null case and the activity call. The existing comment about "没有联系人信息" stays true, since null still means the activity gets nothing. The method trims the value first, so padding around "--" or around an empty value no longer counts as content. If the trimmed text contains any '\n', it is treated as already laid out and returned unchanged. This covers "\r\n" and bare "\n" alike, and one break counts the same as two. Otherwise it splits on runs of whitespace with `split("\\s+")` and joins the parts with "\r\n". After a trim the first part is never empty, so no leading break appears.

Keeping the line separator as "\r\n" matters. The rest of the share text uses it, and the breaks this code adds to contacts for the activity are "\r\n". Whatever it does with them probably relies on that, so I do not change the separator or the share layout around "联系人: ".

Example one is "李工  138xxxx", with two spaces. Today it has no "\r\n", so both spaces become breaks and the activity gets "李工\r\n\r\n138xxxx". With the new rule the whitespace run is one separator, and both the activity and the share text get "李工\r\n138xxxx". Example two is "张三 139xxxx\r\n李四 137xxxx". Today there is exactly one "\r\n", so indexOf equals lastIndexOf and the result is "张三\r\n139xxxx\r\n李四\r\n137xxxx", which loses the pairing of name and number. With the new rule the text contains a line break and is kept as written.

Some cases keep their current result. A single-line "Li 138" still becomes "Li\r\n138". "Li 138\r\n" with one trailing break used to become "Li\r\n138\r\n". It now trims to "Li 138" and then becomes "Li\r\n138", the same minus the dangling break. An empty value or plain "--" still yields "没有联系人信息" and no `setContact` call. A value of only whitespace now joins that group instead of producing blank lines.

`\s` in Java does not match the full-width ideographic space by default, and `trim` does not remove it. The current code does not split on it either, so such contacts behave as before. Widening that would be a separate decision. Tabs and a stray "\r" without "\n" now count as separators on a single line, which is what a reader would expect from spaces.

For the full text, a value such as "<p>项目位于东区</p>" currently ends up in the share text with its tags. After the change the share text carries "项目位于东区" directly after the summary, still with no heading of its own, so I adjust that comment to mention the stripping. When "content" is missing, the share still gets an empty full-text part, and the branch that sets address, owner and `contentPlus` to "--" is untouched.

Nothing outside the fragment needs to change. The activity constructs this fragment without arguments and keeps calling `setContact` with a String. The new helper is private, and no import is needed because only String and StringBuilder methods and the existing `Utils.stripTags` are used.

Tests should pin down the helper's mapping. They should check that "", "   " and " -- " give null. "Li 138" and "Li  138" should both give "Li\r\n138". A two-line "\r\n" text and a "\n" text should come back unchanged, and surrounding whitespace should be trimmed. For setData, one check is that a blank contact never reaches `setContact`. Another is that the share text for a record whose "content" holds markup contains the text without the tags.

@@ -86,18 +86,12 @@
 
         Utils.autoHideTextView(new TextView[]{tagStage,content});
 
-        String contact = Utils.bundleGetString(cache, "lx_content", "");
+        String contact = formatContact(Utils.bundleGetString(cache, "lx_content", ""));
         // The "没有联系人信息" text is used only in the share text; the activity is not given a contact
         // in this case.
-        if ((contact.equals("") || contact.equals("--"))) {
+        if (contact == null) {
             contact = "没有联系人信息";
         } else {
-            // indexOf equals lastIndexOf when the text holds zero or one "\r\n"; only then are
-            // spaces turned into line breaks, so "Li 138" becomes "Li\r\n138" while text already
-            // split over several lines is kept.
-            if (contact.indexOf("\r\n") == contact.lastIndexOf("\r\n")) {
-                contact = contact.replaceAll(" ", "\r\n");
-            }
             ((DetailsProjectFragmentActivity) activity).setContact(contact);
         }
 
@@ -117,8 +111,9 @@
         shareContent += "\r\n";
         shareContent += "项目概况: " + "\r\n";
         shareContent += content.getText().toString() + "\r\n";
-        // The full text follows the summary directly, with no heading of its own.
-        shareContent += fulltext != null ? fulltext : "";
+        // The full text follows the summary directly, with no heading of its own, and has its
+        // markup tags stripped like the investment value.
+        shareContent += fulltext != null ? Utils.stripTags(fulltext) : "";
         shareContent += "\r\n";
         shareContent += "\r\n";
         shareContent += "联系人: " + "\r\n";
@@ -144,4 +139,27 @@
         contentPlus = (TextView) view.findViewById(R.id.content_plus);
     }
 
+    /* 联系人信息整理 */
+    // Returns null when the value is empty, blank or "--" once trimmed. Text that already holds a
+    // line break ("\r\n" or "\n") is kept as written; single-line text is split on runs of
+    // whitespace, so "Li  138" becomes "Li\r\n138" without empty lines in between.
+    private static String formatContact(String raw) {
+        String text = raw.trim();
+        if (text.equals("") || text.equals("--")) {
+            return null;
+        }
+        if (text.indexOf('\n') >= 0) {
+            return text;
+        }
+        String[] parts = text.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
